When a picker item holding a player is destroyed (burnt, despawned, killed), the held player is freed. But if that player is offline when the release runs, nothing happens. The item is gone, so the player stays picked with no way to get them out. The release should wait until that player logs back in, at least while the server keeps running. On login it should behave exactly as it does for an online player, including the move to world spawn when they are below the minimum build height. Online players must see no change.

Today the leave handler reacts only to a picker ItemEntity that holds a picked player and whose removal reason is KILLED or DISCARDED. It reads the GameProfile from the stack, takes its UUID and queues a TickTask that calls free(server, picked). Inside free, the player is looked up with server.getPlayerList().getPlayer(pickedId). If that returns null, or the player is no longer picked, the method returns without doing anything. The comment above that check says as much: "If the player is offline or no longer picked, nothing is done."

The "no longer picked" half of that is correct. Someone else already released them, so there is nothing to undo. The "offline" half is a real hole. Picking a player takes them out of play, and the picked player may well quit while they sit in someone's inventory or on the ground. If the item then despawns, burns with the fireproof option off, or is destroyed in any other way that gives KILLED or DISCARDED, the only record of the pick is gone. The player logs back in still picked, and nothing in this class will ever release them. The release is lost simply because of when it happened.

Here is a concrete case. Player A is picked and logs out while the item lies on the ground. The item ages out and is discarded, so onLeave queues the task. The task runs, getPlayer returns null, and free returns. A comes back later and is still picked, even though their item no longer exists. If A was also stored below the minimum build height, say at Y -70 with a minimum of -64, they also never get the spawn teleport.

What I want is a deferral. When free finds no online player for the UUID, it remembers that UUID. When that player next logs in, the same release runs for them. I keep the remembered UUIDs in a static set next to the handlers, since this class only ever has static members and no instance. I use ConcurrentHashMap.newKeySet() rather than a plain HashSet. The leave event, the queued task and the login event all probably run on the server thread. The concurrent set costs nothing and saves me from having to prove that.

I split free into two parts. free now only does the lookup and decides between releasing now and deferring. A new private release(ServerPlayer) holds the old body: the isPicked check, releasePicked, and the move to the shared spawn when getY() is below getMinBuildHeight(). Both the immediate path and the login path then use identical release logic. The player-specific check and the teleport stay word for word what they are today. The comment above the check loses its "offline" clause, because that is no longer true. The class header and the onLeave javadoc gain a sentence about the deferral.

For the login side I subscribe to PlayerEvent.PlayerLoggedInEvent. The handler ignores anything that is not a ServerPlayer. It removes the player's UUID from the set and does nothing if it was not there. Otherwise it queues a TickTask that calls free with the same server and UUID, just as onLeave does. I queue rather than release inline for the same reason the original code queues: it keeps teleporting and state changes out of the middle of an event. It also lets the login sequence finish before the player is moved. I get the server through player.serverLevel().getServer(), which uses only calls this class already makes.

Routing the login case back through free rather than straight into release buys one more edge case for free. The player might disconnect again in the tick between login and the queued task. In that case getPlayer returns null once more, and the UUID goes back into the set instead of being dropped. If the player is found and isPicked is false, release returns and nothing happens, the same as today for a player someone else already freed.

I also have to decide how long a deferred release lives. A set that survives across server runs would have to be written to saved world data. That brings a new stored format and a good deal more code than this fix needs. I keep the scope to one server run and say so in the task. To make that honest, I clear the set in a ServerStoppedEvent handler. On an integrated server the same JVM can host several worlds one after another. Without the clear, a UUID left over from one world could release a same-UUID player in the next world, which would be wrong. The class is an @EventBusSubscriber with no bus named, so it probably sits on the game bus, and both PlayerLoggedInEvent and ServerStoppedEvent are posted there.

I considered two other approaches. One is to not queue at all in onLeave when the player is offline and to check the player list immediately. That would only move the gap, because the player can still log out between the event and the task. Deciding inside free, which runs last, is the only place that sees the real state. The other is to skip the deferral and have the login path release anyone who is picked but whose item is missing. That would mean finding every picker item in every loaded and unloaded chunk, which this class has no way to do. Remembering the UUID when the item dies is the cheap and exact approach.

The new code needs java.util.Set, java.util.concurrent.ConcurrentHashMap, net.neoforged.neoforge.event.entity.player.PlayerEvent and net.neoforged.neoforge.event.server.ServerStoppedEvent as imports. Nothing public changes. The handlers are static and discovered by the event bus, and free and release are private. onInvulnerabilityCheck and onItemTick are untouched, and so is the filtering in onLeave on removal reason and on a null profile.

Walking the earlier example through the new lines: A's item is discarded while A is offline. The task runs, getPlayer returns null, and A's UUID goes into the set. When A logs in, the login handler removes the UUID and queues free. free finds A online, and release sees isPicked is true and calls releasePicked. A at Y -70 with a minimum of -64 is moved to the block centre of the shared spawn with their rotation kept. In the online case, picked player B's item burns while B is connected. getPlayer returns B, release runs at once, and the result is identical to today, with nothing stored in the set.

A test should pin down four things. A destroyed picker item for an offline player leaves that player picked until login and released right after. An online player is released immediately and leaves no entry behind. A player who logs in and out again before the queued task runs is still released on their following login. A stopped server forgets all deferred releases, so a fresh run never frees anyone because of an earlier one. It is also worth checking that a non-picked player who logs in without an entry gets no task queued at all.

@@ -4,7 +4,8 @@
  * clears the entity's fire each tick. The leave handler acts only when a picker item that holds a
  * picked player is killed or discarded. In that case it queues a task that later looks the player
  * up by UUID, releases them, and moves them to world spawn if they are below the level's minimum
- * build height.
+ * build height. If the player is offline when that task runs, the release is remembered and
+ * carried out when they next log in during the same server run.
  */
 package com.example.cuffedaddon.picker;
 
@@ -12,7 +13,9 @@
 import com.example.cuffedaddon.items.PlayerPickerItem;
 import com.mojang.authlib.GameProfile;
 
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -27,10 +30,18 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityInvulnerabilityCheckEvent;
 import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 @EventBusSubscriber(modid = "cuffedaddon")
 public final class PlayerPickerBurnEvents {
+
+    /**
+     * UUIDs of picked players whose picker item was destroyed while they were offline. Each entry
+     * is released on that player's next login; all entries are dropped when the server stops.
+     */
+    private static final Set<UUID> PENDING_RELEASES = ConcurrentHashMap.newKeySet();
 
     /**
      * Only static event handlers live here, so no instance is ever created.
@@ -71,7 +82,8 @@
     /**
      * An item with a picked player that was killed or discarded frees that
      * player. Other removal reasons (unloading, changing dimension) keep the
-     * player hidden. Runs server-side.
+     * player hidden. A player who is offline at that moment is freed on their
+     * next login instead. Runs server-side.
      */
     @SubscribeEvent
     public static void onLeave(EntityLeaveLevelEvent event) {
@@ -106,8 +118,17 @@
 
     private static void free(MinecraftServer server, UUID pickedId) {
         ServerPlayer picked = server.getPlayerList().getPlayer(pickedId);
-        // If the player is offline or no longer picked, nothing is done.
-        if (picked == null || !PlayerPickerUtil.isPicked(picked)) {
+        // An offline player is remembered and released when they next log in.
+        if (picked == null) {
+            PENDING_RELEASES.add(pickedId);
+            return;
+        }
+        release(picked);
+    }
+
+    private static void release(ServerPlayer picked) {
+        // If the player is no longer picked, nothing is done.
+        if (!PlayerPickerUtil.isPicked(picked)) {
             return;
         }
         PlayerPickerUtil.releasePicked(picked);
@@ -120,4 +141,29 @@
                     picked.getYRot(), picked.getXRot());
         }
     }
+
+    /**
+     * Carries out a release that was deferred because the picked player was offline when their
+     * picker item was destroyed. Runs server-side.
+     */
+    @SubscribeEvent
+    public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        UUID id = player.getUUID();
+        if (!PENDING_RELEASES.remove(id)) {
+            return;
+        }
+        // Queued like the original release so it runs after the login has finished; if the
+        // player has left again by then, free() puts them back in the pending set.
+        MinecraftServer server = player.serverLevel().getServer();
+        server.tell(new TickTask(server.getTickCount(), () -> free(server, id)));
+    }
+
+    /** Deferred releases last for one server run only; a new run starts with none. */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        PENDING_RELEASES.clear();
+    }
 }
